The application hands AppEnv a channel, a configuration map and a main-process flag at start, but the libraries that rely on AppEnv have no way to get any of the three back. The class description even names the channel among the things they read. Libraries should be able to ask for the channel, look up a configuration value by key, and ask whether they run in the main process. If the application never said which process it is in, the answer should come from the process name rather than always being yes. Existing start-up code must keep working unchanged.

AppEnv takes in more than it gives out. `setChannel`, `setConfig` and `setMainProcess` each store their argument in a private field, and nothing hands those values back. The class comment says the athena libraries read the channel, so for that value the description promises something the object does not do. The start-up chain is already used with most of the data: one caller passes a channel and a merged configuration in the same expression. The missing half is the reading side.

The channel is the simplest case. A public property should be called `channel`, to match `setChannel`, but the private field already has that name. The file solves the same conflict for the package by keeping a private `pkg` behind the public `packageName`, so I follow that pattern and rename the private field to `channelName`. `setChannel` still turns null into an empty string, so the property can be a non-null `String`. It returns exactly what was set, except that null comes back as an empty string. `setChannel("store")` reads back as `"store"`, and `setChannel(null)` reads back as `""`.

The main-process flag needs more than a getter. The field starts as `true`, so a plain accessor would answer yes in every process of an application that never calls `setMainProcess`. Some start-up code probably stops after `getInstance`, so this is a realistic situation. The `debug` field next to it already shows the answer: it is a `Boolean?` where null means that nobody has set it. I make `mainProcess` nullable in the same way. An explicit value always wins, and only an unset flag leads to a comparison of `processName` with `mainProcessName`.

Take an application with package `com.example.app` whose push service runs in `com.example.app:push`, and assume that `setMainProcess` was never called. Today the stored flag is `true` in both processes. With the new property, the process named `com.example.app` gets `true` and the push process gets `false`. If the application calls `setMainProcess(true)` in the push process, the property returns `true` there, because the set flag is checked before any name. That matters for an application whose main process is deliberately not named after its package.

The names can be missing as well. `processName` is nullable, and the package name may still be empty before `getInstance` has run. Comparing a known name with an unknown one would give `false`, and a library could then skip its main-process work for no good reason. I therefore return `true` when either name is null or empty, which matches the value the field starts with now.

For the configuration I prefer a lookup by key to handing out the whole map. The map passed to `setConfig` may be mutable, and a library needs single values anyway. The lookup tries the map given to `setConfig` first, then `APP_CONFIG`, then `DEFAULT_CONFIG`. Reading only the first map would be shorter, but it returns nothing until the application has merged and set its configuration, and it misses a default that a library registers later. With `region` set to `eu` in `APP_CONFIG` and `us` in `DEFAULT_CONFIG`, and no call to `setConfig`, the lookup gives `eu`. After `setConfig(mapOf("region" to "asia"))` it gives `asia`. A key in none of the three maps gives null, so the caller can tell a missing value from an empty one.

Existing callers are not affected. The setters keep their names, parameter types and `AppEnv` return type, so the chain still compiles from both Kotlin and Java. The new members carry `@JvmStatic`, as `processName` does, so Java code can call them as static methods. The class comment has to mention the configuration and the main-process answer too, and `setMainProcess` deserves a short note saying when it is needed.

Tests should pin down the channel including the null case, the order of the three configuration maps, a missing key, and both explicit flag values. The name comparison needs some care: AppEnv is a singleton and `setMainProcess` cannot return the flag to unset. A test of the unset case therefore has to run before any test in the same class loader sets the flag.

@@ -5,8 +5,9 @@
 
 /**
  * The application environment that the athena libraries read: the application context, the
- * package, the channel, the debug flag and the process names. It is filled by the application at
- * start, through the chain `getInstance(ctx).set…`.
+ * package, the channel, the configuration, the debug flag, the process names and whether this is
+ * the main process. It is filled by the application at start, through the chain
+ * `getInstance(ctx).set…`.
  */
 object AppEnv {
 
@@ -22,9 +23,9 @@
     private var debug: Boolean? = null
 
     private var pkg: String = ""
-    private var channel: String = ""
+    private var channelName: String = ""
     private var config: Map<String, String> = emptyMap()
-    private var mainProcess: Boolean = true
+    private var mainProcess: Boolean? = null
 
     @JvmStatic
     val packageName: String
@@ -54,6 +55,35 @@
     val processName: String?
         get() = ProcessUtil.getCurProcessName()
 
+    /**
+     * Whether this is the main process: the flag the application set, else whether the current
+     * process carries [mainProcessName], the package name. When either name is unknown, the
+     * process counts as the main one.
+     */
+    @JvmStatic
+    val isMainProcess: Boolean
+        get() {
+            mainProcess?.let { return it }
+            val current = processName
+            val main = mainProcessName
+            if (current.isNullOrEmpty() || main.isEmpty()) return true
+            return current == main
+        }
+
+    /** The channel the application set, or an empty string when it has set none. */
+    @JvmStatic
+    val channel: String
+        get() = channelName
+
+    /**
+     * The configuration value for [key], or null when there is none. The configuration the
+     * application set comes first, then [APP_CONFIG], then [DEFAULT_CONFIG], so a key is also
+     * found before the merged configuration is set, or when it is registered after that.
+     */
+    @JvmStatic
+    fun getConfig(key: String): String? =
+        config[key] ?: APP_CONFIG[key] ?: DEFAULT_CONFIG[key]
+
     @JvmStatic
     fun getInstance(context: Context): AppEnv {
         this.context = context.applicationContext ?: context
@@ -63,11 +93,15 @@
 
     fun setPackageName(packageName: String): AppEnv = apply { pkg = packageName }
 
-    fun setChannel(channel: String?): AppEnv = apply { this.channel = channel ?: "" }
+    fun setChannel(channel: String?): AppEnv = apply { channelName = channel ?: "" }
 
     fun setDebug(debug: Boolean): AppEnv = apply { this.debug = debug }
 
     fun setConfig(config: Map<String, String>): AppEnv = apply { this.config = config }
 
+    /**
+     * Overrides what [AppEnv.isMainProcess] derives from the process names; needed when the main
+     * process is not named after the package.
+     */
     fun setMainProcess(isMainProcess: Boolean): AppEnv = apply { mainProcess = isMainProcess }
 }
